The quiz score card on the learning card detail screen always shows every score row, so a long report pushes whatever follows it far down the screen, and the reader has no way to put it aside. Let people close and reopen the report by tapping its heading, with an arrow that shows the current state. It should start open, as it does today, and remember the choice across scrolling and rotation. The mail button must stay usable in both states without toggling the card, and screen readers should be told whether the report is open.

QuizReportCard draws a heading, a divider and then one DetailLabelValueRow for each entry in detailsList. No condition sits between the heading and that loop, so the height of the card grows with how many entries it receives. Someone who has read the scores, or who never wanted them, still has to scroll past all of them. The heading itself does nothing: it is a TextContent, and the only control beside it is the mail IconButton, which appears when canEmailReport is true.

The heading is the natural place for the control. It already names the section, it stays on screen when the rows are gone, and it needs no new wording. A separate text button below the rows would need new string resources for its two labels, and it would move every time the card opened or closed. An arrow next to the title says the same thing without text, and the outlined icon set that already supplies Email should supply both arrows.

I considered showing only the first few rows with a control for the rest. That forces a decision about which scores matter, and this composable only sees labels and values in the order it is given. Any cut-off I picked would be a guess. Hiding all rows or none is easy to predict and leaves the order of detailsList as it is.

The open or closed choice is purely about presentation, so I keep it inside QuizReportCard and do not send a new LXPActions value upward. The view model has no use for it, and a round trip would only spread the feature over more files. The comment at the top of the file says that user intent never changes state here and that every tap is reported upward. That stops being true, so the comment has to name this one exception.

The state should use rememberSaveable, not plain remember. The card is probably an item in a lazy list, and such an item loses remembered values once it is scrolled out of view and disposed. With plain remember, a reader who closes the report, scrolls down and comes back would find it open again. A saved Boolean also survives rotation. The initial value is true, so the rows are visible on first display just as they are now.

The tappable area needs care because of the mail button. If I made the whole outer Row clickable, a near miss on the mail icon would close the card, and the button would be nested inside another click target. I wrap only the title and the arrow in an inner Row and leave the IconButton as its sibling. A tap on the mail icon therefore still emits EMAIL_REPORT_OF_QUIZ and nothing else, whether the card is open or closed.

The inner Row takes weight(1f), so it fills the width the mail button leaves, or the full width when canEmailReport is false. This makes Arrangement.SpaceBetween on the outer Row pointless, because there is no free space left to distribute, and I drop it. The title gets weight(1f, fill = false), which keeps the arrow right behind a short title and still reserves room for the arrow when a long title wraps. The mail button stays at the end of the row.

The arrow needs an explicit tint. The card passes containerColor for all four CardColors slots, which includes the content colour, and an Icon without a tint follows the content colour by default. With the default white container that would give a white arrow on a white card. I use the text_color resource, the same colour as the title. I leave the mail icon's colour alone, since changing it is a separate question from opening and closing the card.

For accessibility, a clickable with Role.Button alone would announce a button without saying whether the section is open. The expand and collapse semantics actions cover that: offering collapse while the report is open, and expand while it is closed, lets the screen reader derive the state in its own language. Both actions and the normal click go through the same toggle lambda, so they cannot drift apart. The lambda returns true because the semantics actions expect a Boolean that reports whether they were handled. The arrow keeps a null contentDescription, as it would only repeat this.

Take a detailsList with three entries and canEmailReport true. Under the present lines the card always shows the heading with the mail icon, the divider and three rows. Under the new lines the first display has the same divider and rows, plus an arrow pointing up. After one tap on the title the divider and all three rows are gone, the arrow points down and the mail icon is still there. A second tap brings back the divider and the three rows in the same order.

With an empty detailsList the present code shows the heading and the divider with no rows. The new code does the same while open, and closing it hides only the divider. That is a little idle but harmless, and a special case for it would add a branch for little gain. When the card is closed, the heading would otherwise sit against the 4dp bottom padding of the Column, so the closed branch adds a Spacer with 4dp of padding on each side. In the open state, the padding around the rows stays as it is.

A Compose UI test should pin down four things. The rows are present on first display. A tap on the title removes them and a second tap restores them in order. A tap on the mail icon reports EMAIL_REPORT_OF_QUIZ exactly once and leaves the rows as they were, in both states. A closed card is still closed after its saved state is restored. It is also worth asserting that the heading offers the collapse action while open and the expand action while closed, since nothing visible would reveal a mistake there.

@@ -3,8 +3,9 @@
  * actions, description, author and live-event rows, an optional quiz score card, a labelled
  * details card and a bottom action bar. LXPDetailView is the entry point: it collects the view
  * model's four state flows and passes the current FeedDetailUIModel down to the smaller
- * composables. User intent never changes state here; every tap is reported upward as an LXPActions
- * value through the shared actionClick callback. Loading, error and not-supported states are
+ * composables. User intent never changes that model here; every tap is reported upward as an
+ * LXPActions value through the shared actionClick callback, except a tap on the quiz score card's
+ * heading, which only opens or closes that card. Loading, error and not-supported states are
  * layered over or in place of the content, depending on which flow reports them.
  */
 package com.garrinix.screens.lxp.detail.composeview
@@ -36,6 +37,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Email
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
@@ -56,6 +60,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -766,7 +774,9 @@
 /**
  * Shows the quiz score rows inside a card whose heading depends on canEmailReport. Only when that
  * flag is set does the heading get a mail icon that emits EMAIL_REPORT_OF_QUIZ. Rows come from
- * detailsList in order, and the last one omits its divider.
+ * detailsList in order, and the last one omits its divider. The card starts open; tapping the title
+ * or its arrow hides or shows the rows and the divider above them, while the mail icon stays
+ * available in both states.
  */
 @Composable
 fun QuizReportCard(
@@ -782,18 +792,36 @@
         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
     ) {
         Column(modifier = Modifier.padding(top = 8.dp, bottom = 4.dp)) {
-            Row(
-                modifier = modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-            ) {
-                val title = if (canEmailReport) stringResource(R.string.label_text_value) else stringResource(R.string.lxp_detail_2)
-                TextContent(
-                    text = title,
-                    modifier = Modifier.padding(top = 4.dp),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
-                    color = colorResource(R.color.text_color),
-                )
+            // Saveable, so the choice survives scrolling the card out of view and rotation.
+            val isExpanded = rememberSaveable { mutableStateOf(true) }
+            val toggle = {
+                isExpanded.value = !isExpanded.value
+                true
+            }
+            Row(modifier = modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth()) {
+                // Only the title and arrow toggle the card; the mail button keeps its own click.
+                Row(
+                    modifier = Modifier
+                        .weight(1f)
+                        .clickable(role = Role.Button) { toggle() }
+                        .semantics { if (isExpanded.value) collapse(action = toggle) else expand(action = toggle) },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    val title = if (canEmailReport) stringResource(R.string.label_text_value) else stringResource(R.string.lxp_detail_2)
+                    TextContent(
+                        text = title,
+                        modifier = Modifier.weight(1f, fill = false).padding(top = 4.dp),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = colorResource(R.color.text_color),
+                    )
+                    Icon(
+                        imageVector = if (isExpanded.value) Icons.Outlined.KeyboardArrowUp else Icons.Outlined.KeyboardArrowDown,
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        tint = colorResource(R.color.text_color),
+                    )
+                }
                 if (canEmailReport) {
                     IconButton(
                         onClick = { actionClick(LXPActions.EMAIL_REPORT_OF_QUIZ) },
@@ -803,15 +831,20 @@
                     }
                 }
             }
-            LXPDivider(modifier = modifier.padding(top = 0.dp))
-            Column(modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 0.dp)) {
-                for (item in detailsList) {
-                    DetailLabelValueRow(
-                        title = item.label,
-                        value = item.desc,
-                        isLast = detailsList.indexOf(item) == detailsList.indices.last,
-                    )
-                }
+            if (isExpanded.value) {
+                LXPDivider(modifier = modifier.padding(top = 0.dp))
+                Column(modifier = modifier.padding(start = 16.dp, end = 16.dp, bottom = 0.dp)) {
+                    for (item in detailsList) {
+                        DetailLabelValueRow(
+                            title = item.label,
+                            value = item.desc,
+                            isLast = detailsList.indexOf(item) == detailsList.indices.last,
+                        )
+                    }
+                }
+            } else {
+                // Keeps the heading clear of the card's bottom edge when no rows follow it.
+                Spacer(modifier = Modifier.padding(4.dp))
             }
         }
     }
